Several feed tests claim more in their names than they check. The feed listing test looks only at the first row. The paging test counts 23 rows, but that count would also pass with one swim missing and another shown twice. The test about liking your own swim never opens it. Blank comments are only checked from the feed. The swimmer-profile filter steps are copied between tests, and the sub sport pick depends on a fixed wheel position. Make each test prove what its name says, cover the detail's comment box, and check that a picked sub sport is still set when the filter is reopened.

The feed listing test seeds my swim a minute older than the friend's and waits for exactly two rows. It then asserts only on row 0, checking the owner name "Finn Swimmer" and that the info text contains "Friend's mile". The comment says the friend's swim comes first because the feed lists newest first, but nothing checks that my own swim is the second row. If the feed dropped my swim and repeated the friend's, the two-row wait would still pass and the first-row checks would too. So I read row 1 as well and expect "Fay Swimmer" with "Morning laps" in its info text. That pins both the order and the swimmer's own swims appearing in the feed.

The paging test has the same kind of gap. It creates 23 swims titled "Length " + i, each a minute older than the one before. It waits for more than 20 rows after scrolling and then asserts exactly 23. The comment beside that assertion says the exact count proves the last three were added once with no repeats. That claim is false: a second page that repeated one row from the first page and skipped one of the last three would still add up to 23. The name promises every activity exactly once, so the test should look for each title.

Matching by title runs into a substring problem. With the present titles, "Length 1" is contained in "Length 10" through "Length 19", so contains cannot find one swim's row unambiguously. I rename the seeds to "Length " + i + " of 23". "Length 1 of 23" is not contained in "Length 11 of 23", because after "Length 1" the longer title continues with "1", not " of". Then I lay the list out at full content height with laidOut, so all 23 rows become children, and collect their info texts. For each i from 0 to 22, exactly one row must contain that title, and row i must contain it, since row i is the i-th newest swim. For example, if the second page brought "Length 3 of 23" again instead of "Length 22 of 23", the current assertion reports 23 and passes. The new loop finds two rows for "Length 3 of 23" and fails with that title as its message. The count assertion stays, and I rewrite its comment so it no longer claims more than it proves.

Collecting info texts is already done in profileTitles for the profile's activityRecyclerView, including skipping rows without an info view. I pull that loop into a helper that takes any RecyclerView, and profileTitles becomes a call to it with laidOut on the profile list. The behaviour of profileTitles stays the same, and the feed test reuses exactly the same row-reading logic.

The refused-like test is named "...AndLikingYourOwnSwimOpensIt". Its last block asserts that my own row has vLike and tvFirstLike gone, and the comment says the row opens the detail, but nothing clicks it. I click that row and wait for ActivityFeedOverviewFragment with "Ray Swimmer" in tv_username, then assert the location "City Pool" that swim() seeds. This follows the same steps that openFirst uses for row 0. I do not call openFirst itself, because it always clicks row 0, while my swim is row 1 here.

Blank comments are covered only from the feed's inline comment button. The detail has its own path: the comments tab sets tv_add_data to add_your_comment, and clicking it opens the same InputScreen. That path could easily post blank text even if the feed's path does not. I add a test that opens a friend's swim, switches to comment_layout, opens the input and posts whitespace. It covers a mix of spaces and a newline, which is still blank after trimming. It then asserts that the input screen stays open and that going back shows the detail again. It also asserts that the "POST mobile/swim/insertcomment" count is unchanged, that the backend activity has no comments, and that tv_total_comment reads "0". The earlier comments test shows "0" as the total once the list is empty, so that value is the one to expect here. As in the feed version, I take the request count just before the blank post, so requests from other tests on the shared backend do not matter.

The profile-filter tests carry copy-pasted code. The sub sport test inlines the exact sequence that openProfileFilter also runs: count summary requests, click filterLayout, wait for the filter fragment, wait for summaries + 2, then spin 31 checks. openProfileFilter's own comment even says "Same sequence as in the sub sport test". I switch the sub sport test to call openProfileFilter and move the explanations of the two-request wait and the 31-round spin into the helper, so its comment no longer points at a copy.

Opening the profile from a feed avatar is also repeated. Both tests click flAvatarContainer on a feed row and then wait for SwimmerProfileFragment. I add a small helper taking the row count and the row index, and both tests use it with the same arguments they pass today: 2 rows and row 0 for the sub sport test, 1 row and row 0 for the sort test.

The sub sport pick uses setSelectedItemPosition(2) with a comment saying position 2 is "Open Water Swims". The sort test already avoids that dependence by looking its label up with getData().indexOf. I extract that into a helper. It clicks the filter row, takes the latest dialog, finds the label on wp_data, asserts the label is among the choices, selects it and confirms with btn_ok. The sub sport test then picks "Open Water Swims" by label.

This does not loosen anything. The test still asserts that tv_sub_sport_type shows "Open Water Swims" and that the search sends subsportTypeId "2". A label that went missing now fails with a clear message instead of a silent wrong pick. I considered keeping a bare position for sub sport to preserve the old "exact position" behaviour, but the position was never asserted, only used.

The sort test shows that the picked "Longest" survives reopening the filter, but no test does the same for sub sport. That persistence matters just as much: if reopening reset the sub sport, pressing show results again would bring the pool swim back. After the first filtered search I reopen the filter and assert tv_sub_sport_type still reads "Open Water Swims". I then press tv_show_results again and wait until the profile lists a single swim containing "Lake swim". Last, I assert that the last searchblog query still carries subsportTypeId "2".

One weakness remains in that final wait. The profile already shows one row from the earlier search, so the wait could be satisfied by stale rows before the reload lands. For the same reason, lastQuery could still be the earlier query, which also carries "2". That would mask a reload that never happens, but it cannot make a wrong result pass once the reload arrives. I avoid counting searchblog requests, because the exact request line is not used anywhere in these tests and I would have to guess it.

The sort test switches to the two helpers. It also gains a check that, after showing results with "Longest", the profile lists the one seeded swim, "Long swim". That confirms the sorted search still returns the swimmer's activity before the reopen assertion. The reopen assertion that tv_sort_order reads "Longest" stays as it is.

Every call I rely on except the assertion overloads that take a message is already used elsewhere in these tests: laidOut, feedRows, ShadowDialog, WheelPicker's getData and setSelectedItemPosition, requests and backend.lastQuery. No new imports are needed. The unique emails and passwords come from the shared counter in user() as before, so the new test does not collide with data other tests leave on the backend.

@@ -130,6 +130,10 @@
         // info text.
         assertEquals("Finn Swimmer", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(((TextView) first.findViewById(R.id.tvActivityInfo)).getText().toString().contains("Friend's mile"));
+        // The swimmer's own swim, a minute older, follows as the second row.
+        View second = list.getChildAt(1);
+        assertEquals("Fay Swimmer", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(((TextView) second.findViewById(R.id.tvActivityInfo)).getText().toString().contains("Morning laps"));
 
         first.performClick();
         waitUntil("the activity detail", () -> showing(activity, ActivityFeedOverviewFragment.class));
@@ -147,8 +151,8 @@
     public void scrolledToItsEndTheFeedShowsEveryActivityOnce() {
         User me = user("Paz");
         // Creates 23 swims, each one minute older than the one before; the first page brings 20 of
-        // them.
-        for (int i = 0; i < 23; i++) swim(me, "Length " + i).date -= i * 60_000L;
+        // them. The " of 23" ending keeps "Length 1 of 23" from matching inside "Length 11 of 23".
+        for (int i = 0; i < 23; i++) swim(me, "Length " + i + " of 23").date -= i * 60_000L;
         MainActivity activity = signIn(me);
         RecyclerView list = feedRows(activity, 20);
         // Shrinks the list to 1000 pixels so it can scroll; scrolling by 100000 pixels reaches the
@@ -157,8 +161,19 @@
         list.layout(0, 0, 1080, 1000);
         list.scrollBy(0, 100_000);
         waitUntil("the second page", () -> list.getAdapter().getItemCount() > 20);
-        // Exactly 23 means the last 3 were added once, with no row from the first page repeated.
+        // Exactly 23 rows in the adapter, the 20 of the first page and the 3 of the second.
         assertEquals(23, list.getAdapter().getItemCount());
+        // The count alone would also pass if one swim were missing and another doubled, so every
+        // title is looked for on exactly one row, in order from newest to oldest.
+        java.util.List<String> infos = infoTexts(laidOut(activity, R.id.rv_feed));
+        assertEquals(23, infos.size());
+        for (int i = 0; i < 23; i++) {
+            String title = "Length " + i + " of 23";
+            int rows = 0;
+            for (String info : infos) if (info.contains(title)) rows++;
+            assertEquals(title, 1, rows);
+            assertTrue(title, infos.get(i).contains(title));
+        }
     }
 
     /** Types text into the input screen on show and posts it; waits until the screen under it shows again. */
@@ -247,6 +262,10 @@
         View mine = feedRows(activity, 2).getChildAt(1);
         assertEquals(View.GONE, mine.findViewById(R.id.vLike).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.tvFirstLike).getVisibility());
+        mine.performClick();
+        waitUntil("the own swim's detail", () -> showing(activity, ActivityFeedOverviewFragment.class));
+        waitUntil("the detail's data", () -> "Ray Swimmer".equals(text(activity, R.id.tv_username)));
+        assertEquals("City Pool", text(activity, R.id.tv_activity_location));
     }
 
     @Test
@@ -346,6 +365,33 @@
         idle();
         // Even after leaving the input screen and idling, no insert request was sent.
         assertEquals(before, requests("POST mobile/swim/insertcomment"));
+    }
+
+    @Test
+    public void anEmptyCommentFromTheDetailIsNotPosted() {
+        User me = user("Eve"), friend = user("Ezra");
+        feed().follow(me.id, friend.id, true);
+        FeedRoutes.Activity a = swim(friend, "Still water");
+        MainActivity activity = signIn(me);
+        openFirst(activity, 1, "Ezra Swimmer");
+
+        // The detail's comments tab opens the same input screen through the shared add button.
+        view(activity, R.id.comment_layout).performClick();
+        view(activity, R.id.tv_add_data).performClick();
+        waitUntil("the input screen", () -> showing(activity, InputScreen.class));
+        int before = requests("POST mobile/swim/insertcomment");
+        // Spaces and a line break are still blank once trimmed.
+        ((EditText) view(activity, R.id.edt_input)).setText("  \n  ");
+        view(activity, R.id.btn_input).performClick();
+        idle();
+        assertTrue(showing(activity, InputScreen.class));
+        activity.onBackPressed();
+        waitUntil("the detail again", () -> showing(activity, ActivityFeedOverviewFragment.class));
+        idle();
+        // Nothing was sent, nothing was stored and the total still reads 0.
+        assertEquals(before, requests("POST mobile/swim/insertcomment"));
+        assertTrue(a.comments.isEmpty());
+        assertEquals("0", text(activity, R.id.tv_total_comment));
     }
 
     @Test
@@ -533,10 +579,9 @@
         assertEquals(before, requests("GET mobile/workoutcomposer/getdetail"));
     }
 
-    /** The titles on the swimmer profile's activity rows. */
-    private static java.util.List<String> profileTitles(MainActivity activity) {
+    /** The info texts on a laid-out list's activity rows. */
+    private static java.util.List<String> infoTexts(RecyclerView list) {
         // Rows without an info view are skipped, so the list holds only activity titles.
-        RecyclerView list = laidOut(activity, R.id.activityRecyclerView);
         java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView info = list.getChildAt(i).findViewById(R.id.tvActivityInfo);
@@ -545,6 +590,29 @@
         return titles;
     }
 
+    /** The titles on the swimmer profile's activity rows. */
+    private static java.util.List<String> profileTitles(MainActivity activity) {
+        return infoTexts(laidOut(activity, R.id.activityRecyclerView));
+    }
+
+    /** Taps the avatar on a feed row and waits for that swimmer's profile. */
+    private static void openProfile(MainActivity activity, int rows, int row) {
+        feedRows(activity, rows).getChildAt(row).findViewById(R.id.flAvatarContainer).performClick();
+        waitUntil("the swimmer's profile", () -> showing(activity, com.priladex.swimapp.fragmenttab.screennew.SwimmerProfileFragment.class));
+    }
+
+    /** Opens the picker behind a filter row, selects label on its wheel and confirms it. */
+    private static void pick(MainActivity activity, int row, String label) {
+        view(activity, row).performClick();
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        com.aigestudio.wheelpicker.WheelPicker wheel = picker.findViewById(R.id.wp_data);
+        // Finds the choice by its label, so the test does not depend on the order of the options.
+        int position = wheel.getData().indexOf(label);
+        assertTrue(label + " among the choices", position >= 0);
+        wheel.setSelectedItemPosition(position);
+        picker.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void aSwimmersFeedIsFilteredBySubSport() {
         User me = user("Flo"), friend = user("Fin");
@@ -555,26 +623,12 @@
         lake.date -= 60_000;
         MainActivity activity = signIn(me);
         // Tapping a row's avatar opens that swimmer's profile with both of the friend's swims.
-        feedRows(activity, 2).getChildAt(0).findViewById(R.id.flAvatarContainer).performClick();
-        waitUntil("the swimmer's profile", () -> showing(activity, com.priladex.swimapp.fragmenttab.screennew.SwimmerProfileFragment.class));
+        openProfile(activity, 2, 0);
         waitUntil("the swimmer's two swims", () -> profileTitles(activity).size() == 2);
 
-        // Counts summary requests before opening the filter, because the filter sends two more.
-        int summaries = requests("GET mobile/user/summaryworkout");
-        view(activity, R.id.filterLayout).performClick();
-        waitUntil("the filter", () -> showing(activity, com.priladex.swimapp.fragmenttab.screennew.SwimmerProfileFeedFilterFragment.class));
-        // The filter reloads the swimmer's summary (twice) and then rebuilds its choices.
-        waitUntil("the filter's summary", () -> requests("GET mobile/user/summaryworkout") == summaries + 2);
-        int[] steps = {0};
-        // Passes only on its 31st check, so it just makes waitUntil run that many rounds, giving
-        // the filter time to rebuild its choices after the summaries return.
-        waitUntil("its replies", () -> ++steps[0] > 30);
-        view(activity, R.id.ln_sub_sport_type).performClick();
-        // Position 2 on the sub sport wheel is "Open Water Swims", as the label asserted below
-        // shows.
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        ((com.aigestudio.wheelpicker.WheelPicker) picker.findViewById(R.id.wp_data)).setSelectedItemPosition(2);
-        picker.findViewById(R.id.btn_ok).performClick();
+        openProfileFilter(activity);
+        // "Open Water Swims" is the lake swim's sub sport.
+        pick(activity, R.id.ln_sub_sport_type, "Open Water Swims");
         assertEquals("Open Water Swims", text(activity, R.id.tv_sub_sport_type));
         view(activity, R.id.tv_show_results).performClick();
 
@@ -584,12 +638,24 @@
         // The profile's search then sends subsportTypeId "2", which matches the lake swim's sub
         // sport, so only that swim comes back.
         assertEquals("2", backend.lastQuery("mobile/manualactivity/searchblog").get("subsportTypeId"));
+
+        // Reopening the filter shows the sub sport that was picked, and showing the results again
+        // keeps the pool swim out.
+        openProfileFilter(activity);
+        assertEquals("Open Water Swims", text(activity, R.id.tv_sub_sport_type));
+        view(activity, R.id.tv_show_results).performClick();
+        waitUntil("the swimmer's profile", () -> showing(activity, com.priladex.swimapp.fragmenttab.screennew.SwimmerProfileFragment.class));
+        waitUntil("the open-water swim again", () -> profileTitles(activity).size() == 1
+                && profileTitles(activity).get(0).contains("Lake swim"));
+        assertEquals("2", backend.lastQuery("mobile/manualactivity/searchblog").get("subsportTypeId"));
     }
 
     /** Opens the filter from the swimmer's profile and waits until it has rebuilt its choices. */
     private static void openProfileFilter(MainActivity activity) {
-        // Same sequence as in the sub sport test: two extra summary requests, then 31 checks so
-        // the filter can rebuild its choices.
+        // Counts summary requests before opening the filter, because the filter reloads the
+        // swimmer's summary twice. The last wait passes only on its 31st check, so it just makes
+        // waitUntil run that many rounds, giving the filter time to rebuild its choices after the
+        // summaries return.
         int summaries = requests("GET mobile/user/summaryworkout");
         view(activity, R.id.filterLayout).performClick();
         waitUntil("the filter", () -> showing(activity, com.priladex.swimapp.fragmenttab.screennew.SwimmerProfileFeedFilterFragment.class));
@@ -604,18 +670,14 @@
         feed().follow(me.id, friend.id, true);
         swim(friend, "Long swim");
         MainActivity activity = signIn(me);
-        feedRows(activity, 1).getChildAt(0).findViewById(R.id.flAvatarContainer).performClick();
-        waitUntil("the swimmer's profile", () -> showing(activity, com.priladex.swimapp.fragmenttab.screennew.SwimmerProfileFragment.class));
+        openProfile(activity, 1, 0);
         openProfileFilter(activity);
-        view(activity, R.id.ln_sort_order).performClick();
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        com.aigestudio.wheelpicker.WheelPicker wheel = picker.findViewById(R.id.wp_data);
-        // Finds "Longest" by its label, so the test does not depend on the order of the sort
-        // options.
-        wheel.setSelectedItemPosition(wheel.getData().indexOf("Longest"));
-        picker.findViewById(R.id.btn_ok).performClick();
+        pick(activity, R.id.ln_sort_order, "Longest");
         view(activity, R.id.tv_show_results).performClick();
         waitUntil("the swimmer's profile", () -> showing(activity, com.priladex.swimapp.fragmenttab.screennew.SwimmerProfileFragment.class));
+        // The sorted search still lists the swimmer's one swim.
+        waitUntil("the swim under the new sort", () -> profileTitles(activity).size() == 1);
+        assertTrue(profileTitles(activity).get(0).contains("Long swim"));
 
         openProfileFilter(activity);
         // Reopening the filter shows the sort that was picked, not the default.
